Leaving the address screen with the back key throws away whatever has been entered, without a word. A long new address, or a correction to an existing one, is lost to one stray press. When the form differs from how it started or was loaded, back should ask first, say which parts have changed, and offer to save, to discard or to keep editing. Saving from there should go through the same checks as the save button. An untouched form should still close at once, and stray surrounding spaces should not count as a change.

The class has no onBackPressed override, so a back press gets whatever the base class does, which is most likely to finish the activity. At that point the typed text and the region held in mAddressPickBean go with it. The only route that keeps the input is btn_save, which calls apply2Server. Nothing between these two routes tells the user that one of them loses work.

The underlying gap is that the screen has no notion of a starting state. querySuccess ends by assigning mAddressPickBean = addrPickBean, and from then on a loaded region and a freshly picked one look the same. To know whether leaving costs anything, I need a record of the form as it was last known to be saved, plus a way to compare the present form with it.

I considered a simple dirty flag set by listeners on each input. That needs text watchers on three EditTexts, a listener on the switch and a line in the region callback. It would also fire when querySuccess fills the form in code, so every load would need the flag cleared again. A flag also stays set after the user changes a character and changes it back. Comparing values avoids these problems and needs no hooks on the views.

So collectForm reads the five parts of the form into a map from label to value, and mSavedForm holds the map taken at the last clean moment. changedFields returns the labels whose values differ. Since linkedMapOf keeps insertion order, the labels appear in the order in which collectForm adds them. The labels double as the text shown to the user, so no second table has to be kept in step with the first.

There are two clean moments. The first is during preworkAfterInitView, just before btn_save gets its listener, when a new address has an empty form. The second is the end of querySuccess, once the form and the region have been filled from the server. The second call must come after mAddressPickBean is assigned, otherwise the loaded region itself would count as a change.

Taking the first record in edit mode as well is deliberate. If the stored address never arrives, the form is still compared with its initial contents, so a user who has typed nothing leaves without a question. If the address does arrive, the second record simply replaces the first one.

Take an address loaded with the detail text 5号楼, which the user changes to 6号楼 before pressing back. Under the present code the back press is not intercepted, the screen closes and 6号楼 is gone. With the new code changedFields returns a list holding only 详细地址, and the dialog message reads 以下内容已修改：详细地址. The screen stays open until the user chooses.

Now take a contact name loaded as abc, to which the user adds one trailing space. collectForm trims the text, so both maps hold abc, changedFields is empty and super.onBackPressed() runs as it would today. Trimming probably matches what apply2Server does before it sends the name, so a difference that saving would not keep should not hold the user up.

The region needs more care. I compare ids rather than the displayed address, and I copy them into a list instead of keeping a reference to the AddressPickBean, because a bean that the dialog might reuse and change would otherwise alter the record as well. The street id goes through takeIf { it > 0 }, so a loaded streetId of null and a later pick with streetId 0 both become null and compare equal. As far as I know a non-positive street id is not sent to the server, so treating the two as different would be a false alarm.

When something has changed, showLeaveDialog offers three answers. 保存 calls apply2Server, so all its checks apply, and an incomplete form should leave the user on this screen with the usual message. 放弃修改 calls finish(). 继续编辑 has no listener and only closes the dialog. I use finish() for discarding because the user has already decided, and going through onBackPressed again would ask the same question. A successful save ends in updateSuccess, which closes the screen without passing through the new check.

The dialog must not outlive the data it describes or the activity that owns it. If a loaded address lands while the dialog is open, the list of changed parts is stale, so rememberSavedForm dismisses the dialog before taking the new record. If the activity is destroyed while the dialog is up, for example when a save completes behind it, onDestroy dismisses it too, which avoids a leaked window. For the dialog itself I take android.app.AlertDialog from the platform, since that does not depend on which support library the project uses.

Two things about the surroundings still have to be checked. The back arrow in the title bar belongs to the base class, and if it calls finish() directly instead of onBackPressed, it will skip the question. I would not override finish() to catch that case, because the successful save relies on finish() closing the screen unconditionally. The other point is a back press while a save is still on its way. The form then still differs from the record, so the question would appear, although the loading indicator probably blocks input at that time.

ReceivingAddressManagerActivity opens this screen with a plain Intent on EditAddressActivty::class.java, and that keeps working because neither the class name nor the way it is started changes. What a save sends is also unaffected, since the new code only reads the form and calls apply2Server as the button does. The header comment describes the life of the screen, so it gains a sentence on what back now does.

Tests should pin down the comparison first. An untouched new form and a freshly loaded address must both close on back without a dialog. One changed detail text must name 详细地址 and nothing else, and restoring the old text must make the question disappear. A new region pick must name 所在地区, while a pick with the same ids and a streetId of 0 in place of null must not. For the dialog, 放弃修改 must finish the activity, 继续编辑 must leave the typed text as it is, and 保存 on a form without a name must keep the screen open.

@@ -4,10 +4,12 @@
  * stored address. querySuccess then fills the form and sets mAddressPickBean. The region dialog
  * also writes its choice into mAddressPickBean. apply2Server checks the form and sends it through
  * the presenter, and updateSuccess closes the screen. mAddrId and mEditFlag decide whether the
- * body carries an id and which toast is shown.
+ * body carries an id and which toast is shown. onBackPressed compares the form with mSavedForm,
+ * the state it had when it was opened or loaded, and asks before unsaved changes are dropped.
  */
 package com.bramenix.shellmall.shopcart.view
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,13 @@
     // null, and showSelectDialog uses it to preselect the dialog.
     private var mAddressPickBean :AddressPickBean? = null
 
+    // The form as it was when the screen opened or the stored address was loaded, keyed by the
+    // label shown to the user. onBackPressed compares the current form with it.
+    private var mSavedForm :Map<String, Any?>? = null
+
+    // The question about unsaved changes, kept so that it can be closed together with the screen.
+    private var mLeaveDialog :AlertDialog? = null
+
     override fun setTitleText(): String? = "新增收货地址"
 
     override fun inflateAndInitContainerView(parentContainer: FrameLayout) {
@@ -78,6 +87,9 @@
 
             showSelectDialog()
         }
+
+        // In edit mode this record is replaced as soon as querySuccess has filled the form.
+        rememberSavedForm()
 
         btn_save.setOnClickListener {
 
@@ -146,6 +158,9 @@
         addrPickBean.street = data.street
         addrPickBean.streetId = data.streetId
         mAddressPickBean = addrPickBean
+
+        // Must come after the region is set, otherwise the loaded region would count as a change.
+        rememberSavedForm()
     }
 
     private fun showPickAddress(pickBean: AddressPickBean?) {
@@ -270,9 +285,83 @@
 
 
 
+    // Takes the current form as the saved state. A question that is still open lists changes
+    // against the previous state, so it is closed.
+    private fun rememberSavedForm() {
+
+        mLeaveDialog?.dismiss()
+        mSavedForm = collectForm()
+    }
+
+    // Text is trimmed as in apply2Server, so surrounding spaces do not count as a change.
+    private fun collectForm(): Map<String, Any?> {
+
+        val form = linkedMapOf<String, Any?>()
+        form["收货人姓名"] = et_receive_name.text.toString().trim()
+        form["手机号"] = et_receive_phone.text.toString().trim()
+        form["所在地区"] = collectRegion()
+        form["详细地址"] = et_second_addr.text.toString().trim()
+        form["默认地址"] = switch_btn.isChecked
+
+        return form
+    }
+
+    // Copies the ids instead of keeping the bean, so a later change to the bean cannot alter the
+    // saved state. A street id that is not positive is never sent, so it counts as no street.
+    private fun collectRegion(): List<Any?>? {
+
+        val pickBean = mAddressPickBean ?: return null
+
+        return listOf(
+            pickBean.provinceId,
+            pickBean.cityId,
+            pickBean.blockId,
+            pickBean.streetId?.takeIf { it > 0 }
+        )
+    }
+
+    // Labels of the parts that differ from the saved state, in the order of collectForm.
+    private fun changedFields(): List<String> {
+
+        val savedForm = mSavedForm ?: return emptyList()
+        val currentForm = collectForm()
+
+        return currentForm.keys.filter { currentForm[it] != savedForm[it] }
+    }
+
+    override fun onBackPressed() {
+
+        val changed = changedFields()
+
+        if(changed.isEmpty()){
+
+            super.onBackPressed()
+            return
+        }
+
+        showLeaveDialog(changed)
+    }
+
+    private fun showLeaveDialog(changed: List<String>) {
+
+        mLeaveDialog?.dismiss()
+
+        // Saving runs the same checks as btn_save, so the screen stays open when one of them fails.
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("地址尚未保存")
+            .setMessage("以下内容已修改：" + changed.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> apply2Server() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+
         mPresenter?.detachView()
     }
 }
